The debt payment dialog says the customer can pay the whole amount or part of it, but the amount field always starts at zero. Paying in full means reading the rounded total and retyping it exactly, and a typo can exceed the limit that confirming checks against. Tapping the shown total should fill the amount field with it, and a long press on the total should put the field back to zero. The total should look tappable, and the dialog message should mention both gestures. Nothing should change when the total is zero, negative or not a number.

The dialog shows the customer's balance in totalText, rounded half-up (mode 4) to the number of places held in MPOSStatic.h. The comment above that line says this text is also the limit PaymentConfirmClickListener compares against. The amount field payInput is set to "0" and fully selected, so the cashier always starts from zero. The message says "يمكنك تسديد المبلغ كاملا أو جزء منه", which offers payment of the whole amount or part of it. The full-amount case is probably the common one, yet it is the one that needs the most typing, and the typed value has to match the rounded display to the last digit.

That mismatch is the real weakness. With two places, a total of 99.995 is shown as 100.00 and limited at 100.00. A cashier copying the figure by eye can mistype it. Entering 1000.00 instead of 100.00 gets rejected by the confirm step and forces a retry. Entering 10.00 is accepted silently as a partial payment. Copying the displayed text straight into the field removes that risk, because the amount then equals the limit by construction.

I want the gesture on the total itself, not on a new button. I cannot add views without touching the layout. butinvoice, rb4, rb5 and the checkboxes already have roles or are hidden on purpose, and reusing any of them would confuse the confirm logic. invoiceCheck and discountCheck are both handed to PaymentDialogShowListener. The total is the thing being copied, so tapping it is the natural affordance. To show that it reacts, I underline it through its paint flags and mark it clickable. That needs the android.graphics.Paint import, which the class does not have yet.

The copying goes into a small static helper at the end of the class, fillFullAmount(totalText, payInput). It reads totalText at tap time rather than reusing cusList.total. That matters because totalText is also passed to CurrencyClickListener, which probably rewrites it after a currency change. Reading the text keeps the fill equal to whatever the confirm step will compare against at that moment. The helper parses the trimmed text with new BigDecimal and returns quietly on NumberFormatException. It also returns when signum() is not positive, so a zero or negative balance leaves the field at "0" instead of filling in a meaningless payment. Otherwise it writes amount.toPlainString(), moves the cursor to the end and requests focus, so the cashier can still adjust the value.

toPlainString keeps the usual case character for character. "100.00" parses to a BigDecimal with scale 2, and its plain string is "100.00" again. The only difference from copying the raw text is that a form like "1E+2" would become "100". That shape only arises from a negative scale, so it makes no difference for ordinary settings of MPOSStatic.h.

A fill needs an undo. Without one, the cashier would have to select and delete the filled value to start a partial payment again. A long press on the total therefore sets payInput back to "0" and selects it, the same state the dialog opens in. The long-click handler returns true, so the long press does not also fire the tap and refill the field. Both listeners are attached after payInput.setText("0") and selectAll(), next to the rest of the field setup. Both capture only final locals that already exist: totalText and payInput.

The words line needs no extra work. payInput already has a TextWatcher whose afterTextChanged converts the field with NtoW.convertToArabic. setText from either gesture fires it, so numberToWordsText follows the filled amount or goes back to the wording for zero. Validation and saving stay with PaymentDialogShowListener, and the date, discount and currency behaviour is untouched.

For a total of 99.995 with h = "2", totalText reads "100.00". Today the field shows "0" and the cashier must type the figure. With the change, one tap makes the field "100.00", the words line shows the wording for 100, and confirming passes the limit check because both values are the same string. For a total of 0, totalText reads "0.00". A tap parses it, finds signum() equal to 0 and leaves the field at "0". A total of -5 shows "-5.00" and is treated the same way. A long press after any fill returns the field to "0" with the text selected.

The message is the only place the cashier learns about the gestures. I append a second line to it: "اضغط على الإجمالي لتسديده كاملا، أو اضغط مطولا للعودة إلى صفر", meaning tap the total to pay it in full or long-press to return to zero. The first sentence stays as it is. The header comment at the top of the class describes what the dialog pre-fills and how it is wired, so I add one sentence there about the tap and the long press. That keeps the description complete.

A test should pin down several cases. A tap with "100.00" in totalText leaves payInput at "100.00" with the cursor at the end. A tap with "0.00", "-5.00" or non-numeric text leaves payInput unchanged. A long press resets payInput to "0" and does not trigger the tap handler. After a tap, numberToWordsText is the conversion of the filled value. A tap after totalText is rewritten uses the new text, not cusList.total.

@@ -5,10 +5,13 @@
  * PaymentDialogShowListener, which attaches PaymentConfirmClickListener to the confirm button.
  * Activity state such as total, customerId, db and dateButton is reached through cusList at each
  * step.
+ * Tapping the shown total copies it into the amount field for a full payment; a long press on it
+ * puts the amount back to zero.
  */
 package melveno.mis.melveno;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,10 @@
         // PaymentConfirmClickListener compares against, so with 2 places a total of 99.995 shows
         // as, and limits at, 100.00.
         totalText.setText("" + BigDecimal.valueOf(Double.parseDouble("" + cusList.total)).setScale(Integer.parseInt(MPOSStatic.h), 4));
+        // The total doubles as a shortcut for a full payment, so it is underlined to show that it
+        // reacts to a tap.
+        totalText.setPaintFlags(totalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalText.setClickable(true);
         // The discount box stays unchecked and hidden, so confirming passes din = false to
         // payInvoices.
         discountCheck.setVisibility(View.GONE);
@@ -79,12 +86,30 @@
         butinvoice.setVisibility(View.INVISIBLE);
         payInput.setText("0");
         payInput.selectAll();
+        // A tap copies the shown total into the amount field, so a full payment needs no typing
+        // and always equals the limit PaymentConfirmClickListener checks.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount(totalText, payInput);
+            }
+        });
+        // A long press undoes the fill and returns to the zero the dialog opens with.
+        totalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                payInput.setText("0");
+                payInput.selectAll();
+                return true;
+            }
+        });
         try {
             AlertDialog.Builder errorDialog = new AlertDialog.Builder(cusList);
             errorDialog.setView(formElementsView);
             // The buttons get null listeners here so the builder does not dismiss on every press;
             // the real handlers are attached once the dialog is shown.
-            errorDialog.setMessage("يمكنك تسديد المبلغ كاملا أو جزء منه")
+            errorDialog.setMessage("يمكنك تسديد المبلغ كاملا أو جزء منه"
+                    + "\nاضغط على الإجمالي لتسديده كاملا، أو اضغط مطولا للعودة إلى صفر")
                     .setPositiveButton("تسديد", null)
                     .setNegativeButton(R.string.txtback, null);
             final AlertDialog alert = errorDialog.create();
@@ -94,4 +119,23 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the total shown in totalText into payInput. The text is read at tap time, so it
+    // follows whatever totalText shows then. Nothing changes when the total cannot be read as a
+    // number or is not above zero.
+    private static void fillFullAmount(TextView totalText, EditText payInput) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalText.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (amount.signum() <= 0) {
+            return;
+        }
+        String text = amount.toPlainString();
+        payInput.setText(text);
+        payInput.setSelection(text.length());
+        payInput.requestFocus();
+    }
 }
